The map pane test drags the map only while the zoom factor is 1, where a pixel and a map unit are the same length. A pan that ignored the zoom would still pass. The zoom back out is also checked only by the resulting factor, so a missing or wrong zoomFactor event on the way out goes unnoticed.

Please cover panning while zoomed in, including a drag that does not go straight to its end point, the event for zooming out, and panning again at zoom 1 afterwards. All present checks should stay.

The present scenario presses at 150, 150, drags once to 170, 140, releases there, and only then turns the wheel. So the single pan happens at zoom 1, and the comment beside the expectation says as much: 20 pixels right and 10 up move the center the opposite way in map units. At that zoom a pixel distance and a map distance have the same value, which makes the check blind to the conversion between them.

Take an implementation that subtracts the raw pixel distance from the center. For the present drag it gives -20 in x, and so does one that divides by the zoom factor, since 20 / 1 is 20. The two only part once the factor is something else. The scenario already reaches 1.5 after the first wheel turn, so the natural place for the missing pan is between zooming in and zooming out.

I pick 30 pixels right and 15 up for that drag because at 1.5 they come to exactly 20 and 10 map units. Starting from -20, -10, the center should land on -40, -20. A pan that forgot the zoom would land on -50, -25, far outside the 1e-9 tolerance. I infer the division from the comment about map units and from a factor above 1 meaning zoomed in; the rendering layer probably works this way, and running the test against it has to confirm it.

The present drag also has only one MOUSE_DRAGGED event, while a real hand produces many. Code that adds each event's distance from the press point, instead of from the previous position, passes with one event and overshoots with two. So the zoomed drag goes by way of an offset of 12, 9 before ending at 30, -15. The correct steps are 8 and then 12 map units in x, which sum to 20; the faulty accumulation would give 8 plus 20. In y the detour goes down first and then up, so the direction changes on the way as well.

For the wheel, the present code checks old and new values of the first event, but after the notch down it only compares the factor with 1.0. A zoom out that never fired would pass. I want the list to hold two events then, the second going from 1.5 to 1.0. Just before that, right after the zoomed drag, the count should still be one, which pins down that panning does not announce a zoom change.

After the zoom out I check that the center is still at -40, -20, and then drag 40 left and 20 down. At zoom 1 that must bring it back to 0, 0. This catches a pan that keeps using a stale factor from the zoomed state: with 1.5 still in use the x value would stop at about -13.33 instead of 0.

The center check after the wheel relies on the pointer being over the middle of the pane. If zooming is anchored at the pointer, any other position would shift the center, and the test would be taking a side on a matter it does not mean to decide. Today 150 and the pane size of 300 are separate literals whose relation is only implied. With more expectations leaning on it, I want a single MIDDLE constant, with the preferred size derived as twice its value. The size is still 300 by 300 and the pointer still starts at 150, 150.

The gestures need to be repeatable, because the scenario now has three drags and two wheel turns, and each wheel turn today spells out the point conversion and the long MouseWheelEvent constructor. I give the class a drag helper taking offsets from the middle and a wheel helper taking units per notch and rotation. Both still go through the frame on the event thread, so events are routed to the navigation layer as before, and the existing send method stays the way mouse events are built.

One small difference follows from this: the first drag and the first wheel turn run in two invokeAndWait calls rather than one. Queued repaints may get in between, which is closer to real use, and every call still finishes before the next gesture starts. The numbers for that first pair stay 20, -10 for the drag and 3 units with rotation -1 for the wheel; the second turn keeps 1 unit and rotation 1.

I considered a separate test method for the zoomed pan. It would need the frame set up and disposed a second time, or that setup moved out of the existing method, and it would first have to zoom in anyway. The steps also build on each other, since the last drag is only interesting after a zoom in and out, so I extend the one scenario. The price is that an early failure hides the later checks, which I accept for a sequence this short.

@@ -21,10 +21,13 @@
 
 public class MapPaneTest {
 
+	/* The middle of the square pane on both axes; zooming there cannot shift the center of the map. */
+	private static final int	MIDDLE	= 150;
+
 	private JFrame		c_frame;
 	private MapPane		c_pane;
 
-	/** Left-drag through the navigation layer pans the map; a wheel turn zooms it and fires zoomFactor. */
+	/** Left-drag through the navigation layer pans the map to scale; a wheel turn zooms it and fires zoomFactor. */
 	@Test
 	public void dragPansAndWheelZooms() throws Exception {
 		final List<PropertyChangeEvent> events = new ArrayList<PropertyChangeEvent>();
@@ -32,7 +35,7 @@
 			public void run() {
 				c_frame = new JFrame();
 				c_pane = new MapPane();
-				c_pane.setPreferredSize(new Dimension(300, 300));
+				c_pane.setPreferredSize(new Dimension(2 * MIDDLE, 2 * MIDDLE));
 				c_frame.add(c_pane);
 				c_frame.pack();
 				c_frame.setVisible(true);
@@ -49,16 +52,8 @@
 			}
 		});
 		try {
-			EventQueue.invokeAndWait(new Runnable() {
-				public void run() {
-					send(MouseEvent.MOUSE_PRESSED, 150, 150);
-					send(MouseEvent.MOUSE_DRAGGED, 170, 140);
-					send(MouseEvent.MOUSE_RELEASED, 170, 140);
-					Point p = SwingUtilities.convertPoint(c_pane, 150, 150, c_frame);
-					c_frame.dispatchEvent(new MouseWheelEvent(c_frame, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), 0,
-							p.x, p.y, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, -1));
-				}
-			});
+			drag(new Point(20, -10));
+			wheel(3, -1);
 			MapRenderLayer map = c_pane.getMapLayer();
 			// 20 pixels right and 10 up at zoom 1: the center moves the opposite way in map units.
 			assertEquals(-20, map.getCenter().x, 1e-9);
@@ -68,15 +63,23 @@
 			assertEquals(1, events.size());
 			assertEquals(1.0, (Double) events.get(0).getOldValue(), 1e-9);
 			assertEquals(1.5, (Double) events.get(0).getNewValue(), 1e-9);
+			// At zoom 1.5, 30 pixels right and 15 up are 20 and 10 map units, whatever way the pointer takes.
+			drag(new Point(12, 9), new Point(30, -15));
+			assertEquals(-40, map.getCenter().x, 1e-9);
+			assertEquals(-20, map.getCenter().y, 1e-9);
+			assertEquals(1, events.size());
 			// A notch down that scrolls one unit (as some platforms report) zooms back out by 1.5.
-			EventQueue.invokeAndWait(new Runnable() {
-				public void run() {
-					Point p = SwingUtilities.convertPoint(c_pane, 150, 150, c_frame);
-					c_frame.dispatchEvent(new MouseWheelEvent(c_frame, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), 0,
-							p.x, p.y, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1));
-				}
-			});
+			wheel(1, 1);
 			assertEquals(1.0, map.getZoomFactor(), 1e-9);
+			assertEquals(2, events.size());
+			assertEquals(1.5, (Double) events.get(1).getOldValue(), 1e-9);
+			assertEquals(1.0, (Double) events.get(1).getNewValue(), 1e-9);
+			assertEquals(-40, map.getCenter().x, 1e-9);
+			assertEquals(-20, map.getCenter().y, 1e-9);
+			// Back at zoom 1 a pixel is a map unit again.
+			drag(new Point(-40, 20));
+			assertEquals(0, map.getCenter().x, 1e-9);
+			assertEquals(0, map.getCenter().y, 1e-9);
 		} finally {
 			EventQueue.invokeAndWait(new Runnable() {
 				public void run() {
@@ -84,6 +87,31 @@
 				}
 			});
 		}
+	}
+
+	/* Left-drags from the middle of the pane through the given offsets from it, releasing at the last one. */
+	private void drag(final Point... offsets) throws Exception {
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				send(MouseEvent.MOUSE_PRESSED, MIDDLE, MIDDLE);
+				for (Point offset : offsets) {
+					send(MouseEvent.MOUSE_DRAGGED, MIDDLE + offset.x, MIDDLE + offset.y);
+				}
+				Point last = offsets[offsets.length - 1];
+				send(MouseEvent.MOUSE_RELEASED, MIDDLE + last.x, MIDDLE + last.y);
+			}
+		});
+	}
+
+	/* Turns the wheel over the middle of the pane; a negative rotation is up. */
+	private void wheel(final int unitsPerNotch, final int rotation) throws Exception {
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				Point p = SwingUtilities.convertPoint(c_pane, MIDDLE, MIDDLE, c_frame);
+				c_frame.dispatchEvent(new MouseWheelEvent(c_frame, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), 0,
+						p.x, p.y, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, unitsPerNotch, rotation));
+			}
+		});
 	}
 
 	/* Sends a left-button mouse event to the frame at a point of the pane, as the window system would. */
